The role flags in the account manager are handled through copy-pasted code. Saving the login data turns each of the four Boolean flags into "true" or "false" with its own if/else block, and each of the four role checks (GM, TCS, SRS, super admin) repeats the same read-and-compare logic with only the key changed. Adding a flag or changing how flags are stored means editing every copy identically, and a slip in one would go unnoticed.

Each conversion should exist once. The stored values, the results callers get, and the failure on a null flag must all stay exactly as they are.

The class keeps four role flags for the signed-in user: isGM, isTcs, isSRS and isSA. They are written in saveLoginDatInPref and read back in isGM(), isTCS(), isSRS() and isSuperAdmin(). On the write side, each Boolean goes through an if/else that assigns the literal "true" or "false" to a local string. That gives four nearly identical six-line blocks whose only differences are the local names and the flag tested. On the read side, each getter fetches the user SharedPreferences, reads its key with an empty default, compares with "true", and returns true or false from an if/else. That is four more seven-line bodies, again differing only in the key.

Nothing is wrong with the behaviour. The problem is that one rule, "a flag is stored as the string true or false, and only the exact string true reads back as true", is written out eight times. The comments already state this rule twice, once above the write blocks and once on isGM, which shows the rule is meant to be single and shared.

I plan to add two small helpers. flagToString takes a Boolean and returns "true" or "false". readFlag takes a key and returns whether the stored string equals "true", with an empty-string default. saveLoginDatInPref then sets each local from flagToString. I keep the local names isGM_str, isTCS_s, isSRS_str and isSA_str as they are, so the putString lines below them do not change and the stored keys and values stay identical. Each of the four role getters becomes a single call to readFlag with its key. The getters' names and signatures stay the same, so callers that branch on isTCS() or isGM() are unaffected.

The obvious shortcut is String.valueOf or Boolean.toString, but I want the failure on null to stay the same. The javadoc on saveLoginDatInPref promises that a null flag throws NullPointerException because it is unboxed. Boolean.toString(Boolean) does not exist, and String.valueOf(Object) would silently store "null" for a null argument. That changes the outcome: instead of an exception, a flag would be stored that reads back as false. So flagToString takes a Boolean and tests it with an if, which unboxes it exactly as the old code did. The four calls run in the same order as the old blocks (isGM, isTcs, isSRS, isSA), and all of them run before any putString. A null flag therefore still aborts before anything is written.

For the reader I also considered Boolean.parseBoolean. I reject it because it ignores case: a stored "TRUE" would become true, while today only the exact string "true" counts. readFlag keeps the exact equals("true") comparison with an empty default. A missing key still reads as "" and gives false, and because the default is non-null the equals call cannot throw.

I also considered pulling the key strings into constants shared by writer and reader. That is a separate clean-up, and it would touch every string getter and putString line. Keeping this change to the flag conversions makes it easy to check that no stored format moves. The plain string getters are not affected at all.

Two comments need mending. The javadoc on saveLoginDatInPref says the flags "are unboxed by the if tests". After the change the unboxing happens inside the conversion helper, so I reword it to say they are unboxed when converted to strings and still throw on null. The isGM comment about the exact string "true" describes the rule rather than isGM itself, so it moves onto readFlag, where it now covers all four getters. The comment above the write side about the is* readers stays next to the conversions.

Two example inputs show the behaviour is unchanged. Saving with isGM = true, isTcs = false, isSRS = true and isSA = false stores "true", "false", "true" and "false" under APP_USER_ISGM_KEY, APP_USER_ISTCS_KEY, APP_ISSRS_KEY and APP_SUPERADMIN_KEY, both now and afterwards. isGM() and isSRS() then return true, and isTCS() and isSuperAdmin() return false. If the stored value under APP_USER_ISTCS_KEY were "TRUE", both the old and the new isTCS() return false, because the comparison is exact. Passing isSRS = null throws NullPointerException under both versions, after isGM and isTcs have been converted but before any putString, so nothing reaches the preferences.

Both helpers are private, so the public surface of the class does not change. flagToString can be static since it touches no state. readFlag uses SharedPreferenceUtils the same way the getters did, so it stays an instance method next to them.

A test should save each flag as true and as false and check both the stored string and the matching getter. It should store a non-"true" value such as "TRUE" and expect false. It should call the getters after deleteUserDataInPref and expect false. Finally, it should pass null for each Boolean and expect NullPointerException with no keys written.

@@ -95,38 +95,18 @@
     }
 
     /**
-     * The Boolean flags are unboxed by the if tests, so passing null for any of them throws
+     * The Boolean flags are unboxed when they are turned into strings, so passing null for any of them throws
      * NullPointerException. ids and role must be JSON arrays for getUserIds and getRoles to parse
      * them.
      */
     public void saveLoginDatInPref(String userName, String ids, String role, String OfficeId, String Name, String Phone, String GroupId, Boolean isGM, String UserId, Boolean isSRS, Boolean isSA,Boolean isTcs) {
         SharedPreferences.Editor editor = SharedPreferenceUtils.getUserSharedPreferences().edit();
-        String isGM_str;
         // Flags become the strings "true" or "false"; the is* readers treat any other stored value
         // as false.
-        if (isGM ){
-            isGM_str = "true";
-        }else {
-            isGM_str = "false";
-        }
-        String isTCS_s;
-        if (isTcs ){
-            isTCS_s = "true";
-        }else {
-            isTCS_s = "false";
-        }
-        String isSRS_str;
-        if (isSRS ){
-            isSRS_str = "true";
-        }else {
-            isSRS_str = "false";
-        }
-        String isSA_str;
-        if (isSA ){
-            isSA_str = "true";
-        }else {
-            isSA_str = "false";
-        }
+        String isGM_str = flagToString(isGM);
+        String isTCS_s = flagToString(isTcs);
+        String isSRS_str = flagToString(isSRS);
+        String isSA_str = flagToString(isSA);
         // Each apply() commits everything put on this editor so far; the apply at the end commits
         // the keys added after these three lines.
         editor.putString("APP_LOGIN_USER_NAME_KEY", userName).apply();
@@ -145,6 +125,17 @@
     }
 
     /**
+     * Turns a role flag into the string form kept in the user preferences. The flag is unboxed,
+     * so null throws NullPointerException.
+     */
+    private static String flagToString(Boolean flag) {
+        if (flag) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
      * Parses the role argument saved at login as a JSON array of Role objects; returns null when
      * the key is missing or empty.
      */
@@ -208,44 +199,26 @@
     }
 
     /**
-     * Only the exact string "true" yields true; a missing key reads as "" and so gives false.
-     */
+     * Reads a role flag. Only the exact string "true" yields true; a missing key reads as "" and
+     * so gives false.
+     */
+    private boolean readFlag(String key) {
+        SharedPreferences sharedPreferences = SharedPreferenceUtils.getUserSharedPreferences();
+        return sharedPreferences.getString(key, "").equals("true");
+    }
+
     public boolean isGM() {
-        SharedPreferences sharedPreferences = SharedPreferenceUtils.getUserSharedPreferences();
-        String isGM_str = sharedPreferences.getString("APP_USER_ISGM_KEY", "");
-        if(isGM_str.equals("true")){
-            return true;
-        }else {
-            return false;
-        }
+        return readFlag("APP_USER_ISGM_KEY");
     }
     public boolean isTCS() {
-        SharedPreferences sharedPreferences = SharedPreferenceUtils.getUserSharedPreferences();
-        String isTCS_str = sharedPreferences.getString("APP_USER_ISTCS_KEY", "");
-        if(isTCS_str.equals("true")){
-            return true;
-        }else {
-            return false;
-        }
+        return readFlag("APP_USER_ISTCS_KEY");
     }
 
     public boolean isSRS() {
-        SharedPreferences sharedPreferences = SharedPreferenceUtils.getUserSharedPreferences();
-        String isSRS_str = sharedPreferences.getString("APP_ISSRS_KEY", "");
-        if(isSRS_str.equals("true")){
-            return true;
-        }else {
-            return false;
-        }
+        return readFlag("APP_ISSRS_KEY");
     }
     public boolean isSuperAdmin() {
-        SharedPreferences sharedPreferences = SharedPreferenceUtils.getUserSharedPreferences();
-        String isSuperAdmin = sharedPreferences.getString("APP_SUPERADMIN_KEY", "");
-        if(isSuperAdmin.equals("true")){
-            return true;
-        }else {
-            return false;
-        }
+        return readFlag("APP_SUPERADMIN_KEY");
     }
 
     /**
